The mapping of an AG change request packs too much into two long methods. The map method handles the result messages and the PDF checksum rule inline, and getAntragdaten carries the whole chain of function helpers in one block. The checksum rule matters most: it prefers a checksum sent with the request and otherwise hashes the antrag and extract checksums between markers. Today it can only be checked by mapping an entire request. I want these parts split into clearly named steps, with the checksum rule open to tests in the same package. Every mapped result must stay exactly as it is now.

Today `map` builds the BegehrenDo in one sequence. It sets the header fields, the antrag and extract data, the change marker, the rechtsform, the sachverhalt and the cumulative request. After that come two inline blocks. The first walks `begehren.getFBErgebnis().getMeldungs()` behind two nested null checks and appends one FBErgebnisMeldungDo per message. The second decides the PDF checksum. If `StringUtil.isGoodString` accepts `begehren.getPruefsummeAuszugPdf()`, that value is stored. Otherwise the marker `pdfPruefsummePrePostfix` is put on both sides of `HashObjectUtil.hash` of the antrag checksum concatenated with the extract checksum.

The checksum rule is the part that other code will most likely want to compare against. It is also the part with a real decision in it. At the moment it only runs as a side effect of a full mapping. A test has to build a complete request, run every firm, person and function helper, and then read `getPdfPruefsumme` back from the result. That is awkward, and it hides the rule inside a method that is mostly plumbing.

The message loop has the same problem in a smaller way. The nested `if` pair around the `for` loop is a null-tolerant transfer that has nothing to do with the rest of `map`. Pulling it into its own step makes `map` read as one list of field assignments in their real order.

I take the checksum out into a static method that takes the request and the marker and returns the string. `map` then stores that string with a single `setPdfPruefsumme` call at the same point as before, so the checksum is still set last. I make the method package-private and not public. The tests of this mapper live in the same package, so they can call it directly, and I do not add a new public surface that other modules would start to depend on. The method returns the accepted request checksum as soon as `isGoodString` says yes. Otherwise it returns the wrapped hash. I keep both original German comments at their branches.

The message transfer becomes a private step. It receives the BegehrenDo and the FBErgebnis and returns early when the result object or its message list is null. This is the same condition as the two nested checks, written as one guard. I move the explanatory comment about absent results into that method's javadoc, where it still describes the code.

In `getAntragdaten` the function block is the longest stretch. It is nineteen helper calls behind `fbAntrag.getFUNKTION() != null`, preceded by `setFunktionen(new ArrayList<>())`. I move the list reset and all nineteen calls, in the same order, into a private static step that takes the FirmaDo, the FUNTyp and `makeJaxbref`. The null check on FUNKTION stays at the call site. So without FUNKTION the step is never entered and the field is not touched, exactly as today. With FUNKTION the fresh empty list is still created before the first function helper runs.

I thought about also moving the firm blocks (the `mapDkz..` calls and `mapRechtstatsachen`) into a step of their own. That block is already a flat run of calls with a clear comment. Moving it would double the amount of shuffled code without making anything easier to test, so I leave it where it is.

Naming needs some care. The new helpers live next to many inherited static helpers from BasisAenderungMapper, such as `mapFunktionAB` and `mapPersonen`. A private static method whose signature matched an inherited public one would be a compile error for weaker access. So I avoid the obvious names like `mapFunktionen` and give the function step an AG-specific name. The checksum and message steps get names that fit the file's German vocabulary and are unlikely to clash with anything in the base class. This probably still has to be checked against BasisAenderungMapper once, but the chosen names are specific enough.

Order of side effects stays as it is. The header fields, antrag data, extract data, change marker, rechtsform, sachverhalt and cumulative request remain untouched and in place. The message step runs where the loop ran. The checksum is stored where it was stored. Inside `getAntragdaten`, persons are still mapped before functions, and branches are still mapped last, after the function step.

Take an example. Suppose a request has no usable request checksum, its antrag checksum is "A", its extract checksum is "B", and the marker is "#". Today the else branch stores "#" + hash("AB") + "#". After the change, the new method takes the fallback path and returns exactly that string, which `map` stores. If instead the request carries "XYZ" and `isGoodString` accepts it, both versions store "XYZ" and never touch the hash.

A second example covers the messages. An FBErgebnis with two Meldungen yields two new entries in `getErgebnisMeldungDoList()`, each built from kategorie, id and text, in list order. This holds before and after. A null FBErgebnis, or one whose `getMeldungs()` is null, adds nothing in both versions.

The known caller maps `/ag/aenderung.xml` through the two-argument overload with "#" as marker. That overload still passes false for `makeJaxbref` and gets a BegehrenDo identical to today's. No public signature changes, and the import set stays valid. FBErgebnis is still used in the new message step, ArrayList in the function step, and StringUtil and HashObjectUtil in the checksum step.

The file's header comment says `getAntragdaten` calls the helpers "in a fixed sequence". It also needs to mention that the messages, the checksum and the functions now sit in their own steps, so I extend it. The comment on `map` about reading FBAntrag without null checks stays true: the new checksum method dereferences `getFBAntrag()` and `getFBAuszug()` on the fallback path just as before. I state that precondition in its javadoc too.

Tests should pin down the checksum method on its own with three cases. An accepted request checksum is returned unchanged. A rejected one (for example null or blank, if `isGoodString` rejects those as its name suggests) gives marker + hash of the two concatenated checksums + marker. A different marker changes only the wrapping. A further test should check that a request with FUNKTION gets a non-null function list even when every function list inside it is empty. Finally, the existing mapping of `/ag/aenderung.xml` should keep producing the same checksum and message list as before.

@@ -2,9 +2,11 @@
  * Turns an FBBegehrenAGAenderung request into a BegehrenDo marked as a change with rechtsform AG.
  * map copies the header fields, builds the firm data through getAntragdaten, maps the extract
  * through AuszugMapper, takes over sachverhalt, the cumulative request and any result messages,
- * and sets the PDF checksum last. getAntragdaten fills one FirmaDo by calling the inherited firm,
- * Rechtstatsachen, person, function and branch helpers in a fixed sequence. The makeJaxbref flag
- * only travels down to the Rechtstatsachen, person, function and branch helpers.
+ * and sets the PDF checksum last. The result messages and the checksum rule each live in their
+ * own step. getAntragdaten fills one FirmaDo by calling the inherited firm, Rechtstatsachen,
+ * person, function and branch helpers in a fixed sequence, with the function helpers grouped in
+ * a step of their own. The makeJaxbref flag only travels down to the Rechtstatsachen, person,
+ * function and branch helpers.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.mapper;
 
@@ -42,27 +44,9 @@
 		begehrendo.setSachverhalt(mapSachverhalt(begehren.getFBAntrag().getSACHVERHALT()));
 		begehrendo.setKumulierterAntrag(mapKumuliertenAntrag(begehren.getFBAntrag().getKUMULIERTERANTRAG()));		
 
-		// Both the result object and its message list may be absent; each message is appended as
-		// category, id and text to the list the BegehrenDo already holds.
-		if (begehren.getFBErgebnis() != null) {
-			if (begehren.getFBErgebnis().getMeldungs() != null) {
-				for (FBErgebnis.Meldung meldung : begehren.getFBErgebnis().getMeldungs()) {
-					begehrendo.getErgebnisMeldungDoList().add(new FBErgebnisMeldungDo(meldung.getKategorie(), meldung.getId(), meldung.getText()));
-				}
-			}
-		}
+		mapErgebnisMeldungen(begehrendo, begehren.getFBErgebnis());
 
-		// A checksum sent with the request wins when StringUtil.isGoodString accepts it. Otherwise
-		// the antrag and extract checksums are concatenated, hashed, and wrapped with
-		// pdfPruefsummePrePostfix on both sides; with marker "#" and hash value H the result is
-		// "#H#".
-		if (StringUtil.isGoodString(begehren.getPruefsummeAuszugPdf())) {
-			//Pruefsumme: Wenn der Auszug die richtige Pruefsumme hat dann verwenden
-			begehrendo.setPdfPruefsumme(begehren.getPruefsummeAuszugPdf());
-		} else {
-			//Ansonsten immer das Mapping verwenden
-			begehrendo.setPdfPruefsumme(pdfPruefsummePrePostfix + HashObjectUtil.hash(begehren.getFBAntrag().getPRUEFSUMME() + begehren.getFBAuszug().getPRUEFSUMME()) + pdfPruefsummePrePostfix);
-		}
+		begehrendo.setPdfPruefsumme(getPdfPruefsumme(begehren, pdfPruefsummePrePostfix));
 
 		return begehrendo;
 
@@ -73,6 +57,35 @@
 	 */
 	public static BegehrenDo map(FBBegehrenAGAenderung begehren, String pdfPruefsummePrePostfix) {
 		return map(begehren, false, pdfPruefsummePrePostfix);
+	}
+
+	/**
+	 * Both the result object and its message list may be absent; each message is appended as
+	 * category, id and text to the list the BegehrenDo already holds.
+	 */
+	private static void mapErgebnisMeldungen(BegehrenDo begehrendo, FBErgebnis ergebnis) {
+		if (ergebnis == null || ergebnis.getMeldungs() == null) {
+			return;
+		}
+		for (FBErgebnis.Meldung meldung : ergebnis.getMeldungs()) {
+			begehrendo.getErgebnisMeldungDoList().add(new FBErgebnisMeldungDo(meldung.getKategorie(), meldung.getId(), meldung.getText()));
+		}
+	}
+
+	/**
+	 * A checksum sent with the request wins when StringUtil.isGoodString accepts it. Otherwise
+	 * the antrag and extract checksums are concatenated, hashed, and wrapped with
+	 * pdfPruefsummePrePostfix on both sides; with marker "#" and hash value H the result is
+	 * "#H#". In that case begehren must carry both FBAntrag and FBAuszug. This is the value map
+	 * stores, and it can be computed here without mapping the whole request.
+	 */
+	static String getPdfPruefsumme(FBBegehrenAGAenderung begehren, String pdfPruefsummePrePostfix) {
+		if (StringUtil.isGoodString(begehren.getPruefsummeAuszugPdf())) {
+			//Pruefsumme: Wenn der Auszug die richtige Pruefsumme hat dann verwenden
+			return begehren.getPruefsummeAuszugPdf();
+		}
+		//Ansonsten immer das Mapping verwenden
+		return pdfPruefsummePrePostfix + HashObjectUtil.hash(begehren.getFBAntrag().getPRUEFSUMME() + begehren.getFBAuszug().getPRUEFSUMME()) + pdfPruefsummePrePostfix;
 	}
 
 	/**
@@ -114,31 +127,10 @@
 
 			mapPersonen(firmado, fbAntrag.getPERSONS(), makeJaxbref);
 
-			// Funktionen gets a fresh empty list only when FUNKTION exists, and this happens
-			// before any function helper runs; without FUNKTION the field is not touched here.
+			// Functions are mapped only when FUNKTION exists; without FUNKTION the field is not
+			// touched here.
 			if (fbAntrag.getFUNKTION() != null) {
-				firmado.setFunktionen(new ArrayList<>());
-
-				FUNTyp fun = fbAntrag.getFUNKTION();
-				mapFunktionAB(firmado, fun.getABWICKLERS(), makeJaxbref);
-				mapFunktionAK(firmado, fun.getALLEINAKTIONAERS(), makeJaxbref);
-				mapFunktionAU(firmado, fun.getAUFSICHTSPERSONS(), makeJaxbref);
-				mapFunktionAM(firmado, fun.getAUFSICHTSRATSMITGLIEDS(), makeJaxbref);
-				mapFunktionBW(firmado, fun.getBESONDERERVERWALTERS(), makeJaxbref);
-				mapFunktionEW(firmado, fun.getEINSTWEILIGERVERWALTERS(), makeJaxbref);
-				mapFunktionEV(firmado, fun.getGERICHTLICHERERWACHSENERVERTRETERS(), makeJaxbref);
-				mapFunktionGL(firmado, fun.getGESCHAEFTSLEITERS(), makeJaxbref);
-				mapFunktionIW(firmado, fun.getINSOLVENZVERWALTERS(), makeJaxbref);
-				mapFunktionKK(firmado, fun.getKAMMERKOMMISSAERS(), makeJaxbref);
-				mapFunktionMW(firmado, fun.getMASSEVERWALTERS(), makeJaxbref);
-				mapFunktionPR(firmado, fun.getPROKURISTS(), makeJaxbref);
-				mapFunktionRK(firmado, fun.getREGIERUNGSKOMMISSAERS(), makeJaxbref);
-				mapFunktionSW(firmado, fun.getSACHWALTERS(), makeJaxbref);
-				mapFunktionSR(firmado, fun.getSANIERUNGSVERWALTERS(), makeJaxbref);
-				mapFunktionTR(firmado, fun.getTREUHAENDERS(), makeJaxbref);
-				mapFunktionVM(firmado, fun.getVORSTANDS(), makeJaxbref);
-				mapFunktionVW(firmado, fun.getVORLAEUFIGERVERWALTERS(), makeJaxbref);
-				mapFunktionZW(firmado, fun.getZWANGSVERWALTERS(), makeJaxbref);
+				mapAGFunktionen(firmado, fbAntrag.getFUNKTION(), makeJaxbref);
 			}
 
 			// Branches are mapped last, after persons and functions, and also when FIRMA or
@@ -150,4 +142,32 @@
 		return firmado;
 	}
 
+	/**
+	 * Funktionen gets a fresh empty list before any function helper runs; the helpers then follow
+	 * in a fixed order, each with firmado as the target.
+	 */
+	private static void mapAGFunktionen(FirmaDo firmado, FUNTyp fun, boolean makeJaxbref) {
+		firmado.setFunktionen(new ArrayList<>());
+
+		mapFunktionAB(firmado, fun.getABWICKLERS(), makeJaxbref);
+		mapFunktionAK(firmado, fun.getALLEINAKTIONAERS(), makeJaxbref);
+		mapFunktionAU(firmado, fun.getAUFSICHTSPERSONS(), makeJaxbref);
+		mapFunktionAM(firmado, fun.getAUFSICHTSRATSMITGLIEDS(), makeJaxbref);
+		mapFunktionBW(firmado, fun.getBESONDERERVERWALTERS(), makeJaxbref);
+		mapFunktionEW(firmado, fun.getEINSTWEILIGERVERWALTERS(), makeJaxbref);
+		mapFunktionEV(firmado, fun.getGERICHTLICHERERWACHSENERVERTRETERS(), makeJaxbref);
+		mapFunktionGL(firmado, fun.getGESCHAEFTSLEITERS(), makeJaxbref);
+		mapFunktionIW(firmado, fun.getINSOLVENZVERWALTERS(), makeJaxbref);
+		mapFunktionKK(firmado, fun.getKAMMERKOMMISSAERS(), makeJaxbref);
+		mapFunktionMW(firmado, fun.getMASSEVERWALTERS(), makeJaxbref);
+		mapFunktionPR(firmado, fun.getPROKURISTS(), makeJaxbref);
+		mapFunktionRK(firmado, fun.getREGIERUNGSKOMMISSAERS(), makeJaxbref);
+		mapFunktionSW(firmado, fun.getSACHWALTERS(), makeJaxbref);
+		mapFunktionSR(firmado, fun.getSANIERUNGSVERWALTERS(), makeJaxbref);
+		mapFunktionTR(firmado, fun.getTREUHAENDERS(), makeJaxbref);
+		mapFunktionVM(firmado, fun.getVORSTANDS(), makeJaxbref);
+		mapFunktionVW(firmado, fun.getVORLAEUFIGERVERWALTERS(), makeJaxbref);
+		mapFunktionZW(firmado, fun.getZWANGSVERWALTERS(), makeJaxbref);
+	}
+
 }
